The client parameters module says almost nothing when something goes wrong. An exception while tracing the pseudonymous ID step disappears without a word, a missing attribution map looks the same whether no provider is bound or the provider gave back null, and neither creating the manager nor stopping a controller leaves any record. Someone reading a device log cannot tell these cases apart. Please make each of them diagnosable from the log, with failures visible by default and routine events only when debug output is switched on. Return values and thrown exceptions must stay as they are.

Four spots in this module lose information that a person debugging client parameters would want. The most obvious is in getPseudonymousIdToken: the catch block takes any Exception and holds nothing but a comment saying it is ignored. The method returns null whether the trace section worked or threw, so the caller has no signal and the log has none either. That is the one place where a real failure is completely erased.

The second gap is in unwrapParameters. It yields a value only when the optional provider is present and its map is non-null, and otherwise falls through to Absent.INSTANCE. Two different situations share that exit: nothing was bound, or something was bound and produced null. The first is probably a normal configuration, the second more likely a fault in whoever supplies the map. The result rightly treats them alike, but the log is a good place to keep them apart.

The other two concern the controller's life. createManager hands back the manager without a trace in the log, and the task from refreshTask resolves a controller and calls stop in one expression. If that expression throws, the exception leaves the Runnable, and what happens next depends on whoever runs it. An executor that captures failures in a future would probably hide it altogether, though I still have to check how the task is scheduled.

For output I am choosing the platform's android.util.Log. The class does declare LOGGER through Logger2.create, and that was my first thought, but the declaration only shows how the logger is created, not which level methods it offers, and I don't want to guess at them. Log is available wherever Context is, takes a throwable directly, and lets debug output be switched per tag. The tag is ClientParamsModule, which at eighteen characters stays under the twenty-three that older Android releases allow for isLoggable.

Levels follow what each event means. The swallowed exception becomes a warning, because the method carries on and returns null as designed. A failed stop is an error, because the task did not do its one job. Creation, an ordinary stop and both absent cases go through a small logDebug helper that checks isLoggable first. By default the platform treats debug as off for a tag, so ordinary runs stay quiet, which matters for unwrapParameters in case it is called often.

In the stop task I have to split the single expression so the log can say how far it got. The controller goes into a local that starts as null. If the provider throws, or returns null and the stop call then raises a NullPointerException, the local is still null and the message says there was no controller to stop. If stop itself throws, the message names the instance. Either way the same RuntimeException is rethrown, so whoever runs the task sees what it sees today. The controller is still resolved when the task runs, not when it is built.

To tie a creation to a later stop, both messages use the simple class name and the identity hash in hex. I prefer that to calling toString on the object, since I don't know what the manager's toString would print or whether it touches parameters that are not loaded yet. The helper accepts null, because the message before the stop call must not fail in a new way. I also keep the contents of the attribution map and anything about the pseudonymous ID out of the messages; only the reason for absence is recorded.

Taking two inputs to unwrapParameters makes the gain concrete. Given an absent optional, it returns Absent.INSTANCE silently today; afterwards it returns the same object and, with debug on, logs that no provider is bound. Given an optional whose provider returns null, the result is again Absent.INSTANCE, but the line says the provider returned null. A provider with a real map returns Optional.of(map) and logs nothing, before and after.

For the stop task, suppose stop throws an IllegalStateException on a ClientParametersManager whose identity hash is 1a2b3c. Today the exception propagates and the module records nothing. With the new lines an error reading "Failed to stop ClientParametersManager@1a2b3c" appears with the stack trace, and the identical exception object then propagates. On success, debug output shows a stopping line followed by a stopped line, so a stop that hangs shows up as the first without the second.

Tests should pin the behaviour that must not move: the rethrown exception is the same instance, a null controller still ends in a NullPointerException, both absent cases still give Absent.INSTANCE, and stop is called exactly once. On top of that, a log shadow can confirm that the two absent messages differ. Plain JVM tests without Android stubs may need Log mocked, which has to be checked. ClientParametersStoreSupplier calls newStore with an engine and a dispatcher, and nothing about that call changes.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.navigation.internal.clientparameters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.base.Absent;
 import com.google.android.libraries.navigation.internal.base.Optional;
@@ -38,6 +39,9 @@
 public class NavigationModule {
   private static final Logger2 LOGGER =
       Logger2.create("com/google/android/libraries/navigation/internal/jv/ay");
+
+  /** Platform log tag. Older Android releases limit tags to 23 characters. */
+  private static final String TAG = "ClientParamsModule";
 
   public static TileEventListener newStore(
       ConfigProvider engine, ListenerHolder dispatcher) {
@@ -110,6 +114,8 @@
           metricSink,
           clock,
           processInfoFetcher);
+      // The instance name matches the one that refreshTask logs when it stops the controller.
+      logDebug("Created " + describeInstance(manager) + ", initialization queued");
       return manager;
     }
   }
@@ -125,12 +131,13 @@
     PseudonymousId token = null;
     try {
       // The section is opened and closed with nothing inside, and any exception from it is
-      // swallowed.
+      // logged but not passed on.
       TraceSection trace = Trace.beginSection("fetch getPseudonymousIdToken");
       try (trace) {
       }
     } catch (Exception e) {
-      // Ignored.
+      // Not fatal: the caller gets null either way.
+      Log.w(TAG, "Tracing the pseudonymous ID token fetch failed, returning null", e);
     }
     return token;
   }
@@ -141,12 +148,15 @@
   public static Optional<AttributionMap> unwrapParameters(
           Optional<com.google.android.libraries.navigation.internal.provision.Provider<AttributionMap>> optProvider) {
     // Yields a value only when the provider is present and returns non-null. Both other cases give
-    // Absent.
+    // Absent, and each logs its own reason.
     if (optProvider.isPresent()) {
       AttributionMap map = optProvider.get().get();
       if (map != null) {
         return Optional.of(map);
       }
+      logDebug("Attribution map is absent: the provider returned null");
+    } else {
+      logDebug("Attribution map is absent: no provider is bound");
     }
     // The raw cast lets the shared Absent instance serve as an Optional of AttributionMap.
     return (Optional<AttributionMap>) (Optional) Absent.INSTANCE;
@@ -158,7 +168,40 @@
   public static Runnable refreshTask(Provider<NavigationController> controllerProvider) {
     // The controller is resolved when the task runs, not when the task is created.
     return () -> {
-      controllerProvider.get().stop();
+      NavigationController controller = null;
+      try {
+        controller = controllerProvider.get();
+        logDebug("Stopping " + describeInstance(controller));
+        controller.stop();
+        logDebug("Stopped " + describeInstance(controller));
+      } catch (RuntimeException e) {
+        // Whoever runs the task may drop the exception, so record it here and pass it on unchanged.
+        String message = controller == null
+            ? "No controller to stop"
+            : "Failed to stop " + describeInstance(controller);
+        Log.e(TAG, message, e);
+        throw e;
+      }
     };
   }
+
+  /**
+   * Logs a routine event, only when debug output is enabled for {@link #TAG}.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Names an object by class and identity, without calling its own toString.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getSimpleName()
+        + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
